The foreground notification does not keep its status text. Text sent through updateNotification reaches only the NotificationManager. When the system kills the process and recreates the sticky service, setup posts a notification with no content text. The null restart intent carries no message, so the notification stays blank until some caller happens to send another update. The same happens when a start with a message is refused. The service should remember the last status text and show it again whenever it sets itself up. A deliberate stop should still leave the next start with an empty notification, as it does today.

Today the status text shown in the foreground notification exists in only one place: the notification that onStartCommand last posted. When a caller uses updateNotification, the text goes into the INTENT_NOTIFY extra. onStartCommand reads it with getStringExtra, turns an empty string into a null content text, and calls notify with NOTICATION_ID. Because startForeground uses the same id, the new text replaces the foreground notification. Nothing else records what was shown.

The weak spot is the START_STICKY path. When the system kills the process, the static isRunning flag is gone. When the service is recreated, setup runs again in startForegroundService. That method builds its Notification with no setContentText call at all, so the restarted service shows only the icon. Then onStartCommand receives a null intent. intent.getStringExtra throws, the surrounding catch swallows it, and no text is posted. The user is left with a blank notification even though the app previously told them something like "Connected". Nothing on the restart path can recover the text, because nothing stored it.

Take an example. A caller runs updateNotification with "Connected". The notification reads "Connected". The process is killed and the service is recreated. Under the present lines the foreground notification has no content text, and onStartCommand with a null intent changes nothing. With the new behaviour, "Connected" has been written to a small private preference store. startForegroundService reads it back and passes it to startForeground, so the recreated notification reads "Connected" again. The null intent is now handled explicitly and simply posts nothing new.

For storage I want something that outlives the process, so a static field is no use: it dies with exactly the process whose death causes the problem. A SharedPreferences file is the natural place, since it is the platform's way of keeping small strings and the file already uses SharedPreferences. I choose a separate file through context.getSharedPreferences with MODE_PRIVATE rather than the default preferences from PreferenceWrapper. The default store holds user settings such as debug_log and the SettingsActivity keys, and a transient status string does not belong among them. The separate file also does not depend on what PreferenceWrapper returns beyond what the file already uses. The file name and key are private constants, so no other class starts to rely on them.

I write with apply so the main thread is never blocked on disk. A restart happens long after the write, so the asynchronous commit is not a concern. Both the reading and the writing helper catch Throwable and log it through LogClass.d with the class and a throwable, as startService and stopService already do. A storage failure therefore degrades to today's behaviour, an empty text, and never breaks setup. When loading fails, an empty string comes back.

The notification is currently built twice with the same long builder chain: once in startForegroundService and once in onStartCommand. Now that both need a text, I fold them into one private builder helper that takes the text and applies the existing rule: null or empty gives a null content text, anything else is used as is. setContentText(null) leaves the notification without text, which is what the setup notification effectively has today. For a fresh start with nothing stored, the setup notification is therefore the same as before. A second helper posts the built notification under NOTICATION_ID. I update the comment next to startForeground so it points at that helper, because that comment currently names the notify call in onStartCommand.

In onStartCommand, the null intent stops being handled by an exception. I check for null first, so getStringExtra is reached only with a real intent. The comment that describes the throw on a sticky restart would otherwise become false, so it goes. When a text arrives, it is stored first and posted second. If posting throws, the text is still kept for the next setup. The existing catch around the block stays, so any failure is still swallowed as before. An absent extra still posts nothing, so the INTENT_NOTIFY javadoc stays true. I add one sentence to it saying that a posted text is also kept.

Note that onCreate always runs before onStartCommand on a normal start, so setup there restores whatever was stored before the new message arrives. The immediate notify with the same id then replaces it. I do not claim that the first foreground notification already carries the new message. Only the restart case is meant to restore from the store.

A second way the text gets lost is when the start itself fails. updateNotification goes through startService. From Android O that is startForegroundService, and its failures are caught and only logged, so the message simply vanishes. Storing the message in updateNotification before starting the service means the next successful setup shows it. I store only a non-null message. With a null message the extra holds null, and today that posts nothing, so it should not overwrite the stored text either.

Stale text is the risk this introduces. If the user disables every trigger, startStopService calls stopService and onDestroy runs. If the last text were kept, a later start would briefly show an outdated status. So onDestroy stores an empty string, which matches today's empty setup notification. I place the clearing call after isRunning = false and before stopForegroundService. A throw in teardown cannot skip it, and the existing remark that the flag is cleared before teardown remains accurate. A process kill usually does not run onDestroy, so the sticky restart still finds the text. That asymmetry is what I want.

Take a second example: updateNotification with "". Today this posts a notification without content text. After the change it stores "" and posts the same empty notification. A later restart loads "" and the builder again gives no content text, so callers that clear the text see exactly what they see today. The name and meaning of INTENT_NOTIFY, the channel, the id and the START_STICKY return are all unchanged. Calls such as startStopService and isUpdateServiceEnabled are untouched.

For existing tests, building the service and calling create runs setup with nothing stored. The foreground notification has no text, as before. Notifications looked up by NOTICATION_ID after a start command with INTENT_NOTIFY carry the same text as today.

A test should pin down three things. First, after updateNotification with a message and a fresh setup of the service, the foreground notification carries that message. Second, after onDestroy, a new setup shows no content text. Third, a start command with a null intent neither throws nor replaces the restored text. With a static isRunning, the test probably has to destroy the service or start from a clean process state between steps, which the Robolectric setup probably already provides.

I also extend the header comment so the file's summary mentions that the last text is kept and when it is forgotten.

@@ -4,7 +4,9 @@
  * happen once, whether the service is entered through onCreate or onStartCommand. onDestroy clears
  * the flag and unregisters the receiver. Static helpers decide from preferences whether the
  * service should run and start or stop it. updateNotification sends text in the INTENT_NOTIFY
- * extra, which replaces the text of the foreground notification.
+ * extra, which replaces the text of the foreground notification. The last text is kept in a small
+ * private preference file, so the foreground notification shows it again when the service is set
+ * up after a sticky restart; a deliberate stop forgets it.
  */
 package com.bluetooth.auto.connect.android;
 
@@ -29,12 +31,19 @@
 public class UpdateService extends Service {
     /**
      * Extra key for the notification text. When it is absent nothing is posted; an empty string
-     * posts the notification with no content text.
+     * posts the notification with no content text. A posted text is also stored, and the next
+     * setup of the service shows it again.
      */
     public static String INTENT_NOTIFY = "notification_msg";
     public static String SERVICE_CHANNEL = "foreground_channel";
     public static String SERVICE_CHANNEL_TITLE = "Bluetooth foreground service";
     public static int NOTICATION_ID = 1;
+    /**
+     * Private preference file holding the last notification text. It is kept apart from the user
+     * settings because it is only status, not configuration.
+     */
+    private static final String PREFS_NAME = "update_service";
+    private static final String PREFS_NOTIFY_TEXT = "notification_text";
     /**
      * Static, so the flag is shared by every instance in the process. It is set before setup runs
      * so a second entry point skips it.
@@ -76,9 +85,11 @@
         // On Android O and later the channel must exist before a notification can be built against
         // SERVICE_CHANNEL and posted.
         initChannels(this);
-        Notification notification = new NotificationCompat.Builder(this, SERVICE_CHANNEL).setDefaults(0).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_stat_device_bluetooth).build();
-        try {
-            // This uses the same id as the notify call in onStartCommand, so later text updates
+        // The foreground notification starts with the last stored text, so a sticky restart shows
+        // the same status instead of an empty notification.
+        Notification notification = createNotificationBuilder(loadNotificationText(this)).build();
+        try {
+            // This uses the same id as the notify call in postNotification, so later text updates
             // replace this notification instead of adding one.
             startForeground(NOTICATION_ID, notification);
         } catch (Throwable th) {
@@ -117,16 +128,13 @@
             }
         }
         try {
-            // On a sticky restart the intent is null. getStringExtra then throws, and the catch
-            // below skips the notification update.
-            String notification = intent.getStringExtra(INTENT_NOTIFY);
+            // On a sticky restart the intent is null. It carries no new text, so the notification
+            // keeps the stored text that setup restored.
+            String notification = intent == null ? null : intent.getStringExtra(INTENT_NOTIFY);
             if (notification != null) {
-                String title = null;
-                if (notification.length() != 0) {
-                    title = notification;
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SERVICE_CHANNEL).setDefaults(0).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_stat_device_bluetooth).setContentText(title);
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTICATION_ID, builder.build());
+                // Stored first, so the text survives a restart even if posting fails.
+                saveNotificationText(this, notification);
+                postNotification(notification);
             }
         } catch (Throwable e) {
         }
@@ -140,6 +148,10 @@
             // The flag is cleared before teardown, so the next start registers the receiver again
             // even if teardown throws.
             isRunning = false;
+            // A deliberate stop forgets the status text, so the next normal start begins with an
+            // empty notification. A process kill usually does not reach here, so a sticky restart
+            // still finds the text.
+            saveNotificationText(this, "");
             stopForegroundService();
         } catch (Throwable th) {
         }
@@ -151,6 +163,47 @@
 
     public void onTaskRemoved(Intent rootIntent) {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the foreground notification. A null or empty text gives a notification without
+     * content text.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String text) {
+        String title = null;
+        if (text != null && text.length() != 0) {
+            title = text;
+        }
+        return new NotificationCompat.Builder(this, SERVICE_CHANNEL).setDefaults(0).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_stat_device_bluetooth).setContentText(title);
+    }
+
+    private void postNotification(String text) {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTICATION_ID, createNotificationBuilder(text).build());
+    }
+
+    /**
+     * Returns the last stored notification text, or an empty string when none is stored or the
+     * store cannot be read.
+     */
+    private static String loadNotificationText(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_NOTIFY_TEXT, "");
+        } catch (Throwable th) {
+            LogClass.d(UpdateService.class, "", th);
+            return "";
+        }
+    }
+
+    /**
+     * Stores the notification text for the next setup of the service. An empty string means no
+     * content text.
+     */
+    private static void saveNotificationText(Context context, String text) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_NOTIFY_TEXT, text).apply();
+        } catch (Throwable th) {
+            LogClass.d(UpdateService.class, "", th);
+        }
     }
 
     private void initChannels(Context context) {
@@ -213,8 +266,12 @@
 
     /**
      * Because this goes through startService, it also starts the service if it is not running.
+     * The text is stored first, so it is shown at the next setup even if this start is refused.
      */
     public static void updateNotification(Context context, String msg) {
+        if (msg != null) {
+            saveNotificationText(context, msg);
+        }
         Intent intent = createIntent(context);
         intent.putExtra(INTENT_NOTIFY, msg);
         startService(context, intent);
